Switching the weight unit on the settings screen only flips the unit flags. The number in the weight field stays as it is, so a weight entered as 70 kilograms turns into 70 pounds the moment the user picks pounds. The other screens then work from a weight less than half the real one, and nothing on screen hints at the mismatch. Changing the unit should convert the weight to the new unit straight away, both in the field and in what is stored. The field should also show which unit it expects.

The settings screen keeps the weight as a plain int under "weightSettingKey" and the unit as two booleans, "weightUnitPoundsKey" and "weightUnitKilogramsKey". The radio listener writes the two booleans when the unit group changes and does nothing else. The weight itself is written only in onPause, through storeNumber, which parses whatever the field holds. The number and its unit are therefore stored independently. Nothing ties the number to the unit it was typed in.

That gap is what goes wrong. Say the user has stored 70 with kilograms checked, then taps pounds. The unit branch writes weightUnitPoundsKey true and weightUnitKilogramsKey false. The field still reads 70, and onPause stores 70 again. From then on the workout screen, which counts pounds only when that flag is set, reads 70 pounds, about 31.8 kilograms. Whatever it works out from the weight, most likely calories, is off by a factor of about 2.2, and the user gets no sign of it. A second case is someone who has typed 80 without leaving the screen and then switches the unit. onPause stores 80 under the new unit, so it fails the same way.

The fix is to convert the weight when the unit really changes. The unit branch needs to know the unit the weight is in now. The prefs still hold that until the new flags are committed, so I read weightUnitPoundsKey before the new flags are put on prefsEditor. All the puts go to the same editor and nothing is committed until the end of the listener, so a plain prefs.getBoolean at that point returns the old unit. I compare it with the new choice, checkedId == R.id.unitPounds, and convert only when the two differ. RadioGroup should only call the listener on a real change. The comparison still costs nothing, and it keeps a repeated call from converting twice.

Which number to convert is the real question. The field may hold text the user has typed but not saved yet, because saving only happens on pause. If the field parses to a number, that number is the one the user means, so I convert it. If it does not parse, because it is empty or holds something like "70.5", I fall back to the stored value. That matches what storeNumber already does with bad text on pause: it puts the stored value back, so the rejected text leaves the field. The converted value goes into the field and into prefsEditor under "weightSettingKey", and the listener's single commit then stores the flags and the weight together. If the activity dies between the two, the saved data can never hold the new unit with the old number. onPause will store the field again later, but it will find the converted number there, so it agrees.

Parsing the field now happens in two places, so I pull it out of storeNumber into a helper that returns the parsed Integer, or null when parseInt throws. storeNumber keeps its behaviour. On null it logs the same "workoutt not a number for" message, calls showStoredNumber and returns. Otherwise it puts and commits the int as before. The comments about trim, about an empty field or "70.5" failing, and about a typed 0 move with the code they describe.

Rounding comes next. The setting is an int and the other screens read it as an int, so I round with Math.round. I keep the stored format and do not switch to a float. Changing the type of "weightSettingKey" would break saved data and every reader that calls getInt on it. The factor is 2.20462 pounds per kilogram, kept in a constant beside the other static tables. With it, 70 kg gives 70 × 2.20462 = 154.32, which becomes 154 lb. Going back, 154 lb gives 154 / 2.20462 = 69.85, which becomes 70 kg, so switching back and forth does not drift for ordinary weights. The typed 80 from the second case becomes 176.37, which rounds to 176 lb.

Small values need a guard. One pound is 0.45 kg, which rounds to 0. To this screen 0 means "not set": showStoredNumber shows it as an empty field. A weight of 1 lb would then vanish when switched to kilograms. The result is therefore kept at 1 at least. Very large typed numbers are the other end. parseInt accepts values up to Integer.MAX_VALUE, and multiplying those by 2.2 goes past int, so the rounded long is capped at Integer.MAX_VALUE before the cast. Otherwise the cast would wrap to a wrong number, negative for some inputs and positive for others. These weights are nonsense either way, but the conversion should not make them worse.

Zero and negative inputs I leave alone. If the weight to convert is 0 or less, the helper returns without touching the field or the editor. A stored 0 with an empty field means no weight was ever entered, so there is nothing to convert, and the field stays empty as it is today. A typed "0" or "-5" is stored on pause now, and it still will be, unconverted. Turning it into 1 would invent a value the user never gave.

I also thought about converting only the stored value, inside onPause, based on a remembered unit. That would be harder to follow, and it would leave the field showing the old number while the user is still on the screen. Converting in the listener means the field changes right away, which is the feedback the user needs. I also considered storing the weight in one fixed unit and converting only for display. But the other screens already read "weightSettingKey" together with the pounds flag, and that pairing has to stay as it is.

The field should also say which unit it is in. Nothing in this class tells the user, so a small helper sets the weight field's hint to "kg" or "lb". onCreate calls it with the stored flag, and the unit branch calls it with the new choice. To do that, onCreate now reads weightUnitPoundsKey once into a local and uses it both for unitGroup.check and for the hint. The check still happens before the listener is set, so loading the screen writes nothing back, as the comment there says. The hint only shows while the field is empty, and it probably replaces any hint the layout gives the field. That still has to be checked against the layout.

The checkedId == -1 case, which a cleared group would send, falls out naturally. Both flags become false, the workout screen reads that as kilograms, and toPounds is false. A weight that was in pounds is converted to kilograms, which agrees with how the unit will be read.

The gender branch and the checkboxes stay as they are. The comments need small fixes: the file header says each radio group just writes a pair of booleans, and the class Javadoc only talks about storing weight on pause. Both should say that a unit switch also converts and stores the weight.

A test should pin down the following. Stored 70 kg switched to pounds gives a field of "154" and a stored 154, with the pounds flag true. Switching back gives 70. Typed, unsaved "80" switched to pounds gives 176. "abc" in the field with 70 stored converts the stored value and shows 154. An empty field with 0 stored stays empty and stores nothing new. A stored 1 lb switched to kilograms gives 1, not 0. Checking the unit that is already checked leaves the weight alone. After onCreate, the hint matches the stored unit.

@@ -2,7 +2,7 @@
  * Binds the settings screen to the default SharedPreferences. Each checkbox takes its key and
  * default from the same index in the three arrays, carries its key as its tag, and writes itself
  * through one shared listener on each change. Each radio group writes a pair of booleans when it
- * changes.
+ * changes; a change of weight unit also converts and stores the weight in the new unit.
  */
 package com.pelbetor.dailyabworkoutfree1;
 
@@ -19,7 +19,8 @@
 /**
  * Shows and changes the settings that the other screens read, with the keys and defaults those
  * readers use. Weight and age are stored when the screen pauses; a non-number is not stored and
- * the field shows the stored value again.
+ * the field shows the stored value again. Switching the weight unit converts the weight to the
+ * new unit at once, so the stored number always means the unit that is checked.
  */
 public class Settings_Activity extends Activity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener
 {
@@ -32,6 +33,9 @@
     private static final String[] CHECKBOX_KEYS = { "soundsettingkey", "startAudioSettingKey", "instructionsSettingKey",
         "completionAudioWithApplauseKey", "calorieSettingKey", "remindersSettingKey", "userwantstosyncfitkey" };
     private static final boolean[] CHECKBOX_DEFAULTS = { true, true, false, false, false, true, true };
+
+    // Used to turn a weight from one unit into the other when the unit choice changes.
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
 
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -67,7 +71,9 @@
         // Pounds only when stored so; the workout screen counts anything else as kilograms.
         unitGroup = (RadioGroup) findViewById(R.id.unitGroup);
         // As with the checkboxes, the group is checked before its listener is set.
-        unitGroup.check(prefs.getBoolean("weightUnitPoundsKey", false) ? R.id.unitPounds : R.id.unitKilograms);
+        boolean pounds = prefs.getBoolean("weightUnitPoundsKey", false);
+        unitGroup.check(pounds ? R.id.unitPounds : R.id.unitKilograms);
+        showWeightUnit(pounds);
         unitGroup.setOnCheckedChangeListener(this);
 
         genderGroup = (RadioGroup) findViewById(R.id.genderGroup);
@@ -93,8 +99,17 @@
         // listener.
         if (group == unitGroup)
         {
-            prefsEditor.putBoolean("weightUnitPoundsKey", checkedId == R.id.unitPounds);
+            // Read before the new flags are put, so it still holds the unit the weight is in.
+            boolean wasPounds = prefs.getBoolean("weightUnitPoundsKey", false);
+            boolean toPounds = checkedId == R.id.unitPounds;
+            prefsEditor.putBoolean("weightUnitPoundsKey", toPounds);
             prefsEditor.putBoolean("weightUnitKilogramsKey", checkedId == R.id.unitKilograms);
+            if (toPounds != wasPounds)
+            {
+                // Goes into the same editor, so the flags and the weight are committed together.
+                convertWeight(toPounds);
+            }
+            showWeightUnit(toPounds);
         }
         else
         {
@@ -104,6 +119,36 @@
             prefsEditor.putBoolean("genderFemaleKey", checkedId == R.id.genderFemale);
         }
         prefsEditor.commit();
+    }
+
+    /**
+     * Turns the weight into the other unit and puts it into prefsEditor, which the caller commits.
+     * The field's own number is used when it holds one, since it may not be stored yet; otherwise
+     * the stored number is used. 0 or less means nothing to convert and is left as it is.
+     */
+    private void convertWeight(boolean toPounds)
+    {
+        Integer weight = parseNumber(weightField);
+        if (weight == null)
+        {
+            weight = prefs.getInt("weightSettingKey", 0);
+        }
+        if (weight <= 0)
+        {
+            return;
+        }
+        double converted = toPounds ? weight * POUNDS_PER_KILOGRAM : weight / POUNDS_PER_KILOGRAM;
+        // Rounds to whole units as the setting is an int; a tiny weight is kept at 1 rather than
+        // becoming 0, which would read as not set.
+        int value = (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(converted)));
+        prefsEditor.putInt("weightSettingKey", value);
+        weightField.setText(String.valueOf(value));
+    }
+
+    // Shows the unit in the empty weight field, so the number is not typed in the wrong unit.
+    private void showWeightUnit(boolean pounds)
+    {
+        weightField.setHint(pounds ? "lb" : "kg");
     }
 
     @Override
@@ -125,20 +170,30 @@
 
     private void storeNumber(EditText field, String key)
     {
-        try
-        {
-            // trim lets " 70 " parse as 70. An empty field or "70.5" throws. A typed 0 is stored
-            // and shows as an empty field next time.
-            int value = Integer.parseInt(field.getText().toString().trim());
-            prefsEditor = prefs.edit();
-            prefsEditor.putInt(key, value);
-            prefsEditor.commit();
-        }
-        catch (NumberFormatException e)
+        Integer value = parseNumber(field);
+        if (value == null)
         {
             Log.d("workoutt", "workoutt not a number for " + key);
             // Puts the stored value back, so the rejected text disappears from the field.
             showStoredNumber(field, key);
+            return;
+        }
+        // A typed 0 is stored and shows as an empty field next time.
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(key, value);
+        prefsEditor.commit();
+    }
+
+    // trim lets " 70 " parse as 70. An empty field or "70.5" gives null.
+    private Integer parseNumber(EditText field)
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 }
